Binding rows is the hot path of the room's private message list: it runs for every conversation that scrolls into view. The test for this screen only ever asks for a single row built from nothing, so an adapter that inflates a new layout on each bind would pass, and the list could become slow to scroll unnoticed. We want test coverage that a row already built is used again for a different conversation, and that it then shows the new peer and no longer the old one. The existing private chat scenario must keep all its checks.

The present test builds exactly one row. It waits until the adapter count is 1, calls `getView(0, null, list)` and clicks the result. Passing null as the recycled view is right for opening the chat, but it means the adapter is never offered a row to reuse. In a scrolling `ListView` the common case is the opposite: a row that has left the screen comes back as the second argument, and the adapter either rebinds it cheaply or pays for a new inflation.

That makes the expensive mistake invisible here. Suppose the adapter ignores its second argument and inflates every time. Under the present lines the only call is with null, an inflated row comes back, the click opens the chat and the test passes. The same holds for an adapter that reuses the row but forgets to set one of its texts, because with a single conversation there is no stale name to betray it.

This is a test class, so I cannot make the list itself faster from here. What I can do is pin the property that keeps it fast. The platform contract offers a precise way: ask for row 0 with null, hand that same view back while asking for row 1, and require the same object in return. `assertSame` states that directly. Timing the binds would be the other route, but a time limit depends on the machine and would fail for reasons unrelated to the adapter.

Reuse needs two conversations, and the existing scenario describes its row as the only one. I do not want to bend that scenario, so the reuse check becomes a test of its own. Both need the same long start: sign in, seed a room, run the push activity, wait until `live_in` is 1, send private texts, open the menu. I turn that start into `openConversations`, which takes the room id, the host and any number of peers, and returns the open dialog once the list holds one entry per peer. The existing test calls it with 351, "3501" and "3502", so it signs in the same host, seeds the same room and waits for a count of 1.

The message JSON is now assembled from the peer id. For "3502" the pieces join to exactly the text that is sent today: type 20, the same greeting, `user_id` 3502 and `nick_name` user3502. For the new test, peers "3522" and "3523" yield user3522 and user3523, which gives each row a name that can be told apart. The new test also has its own host, "3521", and its own room, 352. I do not rely on the fake message server forgetting conversations between tests; separate ids keep the expected counts of 1 and 2 independent of that.

The order of the two conversations is something I should not assume. Both messages are sent back to back, and the list probably sorts by time, so a tie could fall either way. The test therefore reads the first row: if it shows user3522, that is the old name and user3523 is the new one, and otherwise the roles swap. It then asserts that the assumed old name really is on the row, so a row showing neither name fails at once instead of passing through the fallback.

Take the case where row 0 shows user3522. After the call with position 1 and the old row, the returned object must be that same row, user3523 must be found on it, and user3522 must not. An adapter that always inflates fails on identity. One that returns the old view without rebinding passes identity but fails on the missing user3523. One that appends or leaves an old label behind fails on the last assertion. Identity alone would let the last two through, so the text checks belong with it.

To look up the names I use `findViewsWithText` from the platform's `View`, wrapped in a small `showsText` method. It searches the row's visible children, so the test needs no knowledge of which view id carries the nickname. It also works without a layout pass, which matters because the rows come straight from the adapter.

One point still has to be checked when the test runs: the adapter probably uses a single kind of row and already recycles it, since that is the usual pattern, but these lines do not prove it. If the new test fails on identity, it has found the very cost it is meant to guard against, and the adapter is what needs attention. In the existing scenario the row click and the steps after it stay as they are, and the 100 wait after the messages remains too, so it loses no check.

@@ -2,10 +2,13 @@
  * Runs the host's push activity for a room seeded on the test server and lets a peer send a
  * private text through TIMServer. It then opens the room's private message menu, taps the only
  * conversation and checks that the chat view replaces the list. It also checks that the chat grows
- * when the expression panel opens.
+ * when the expression panel opens, and that a row of the conversation list is reused for another
+ * conversation.
  */
 package com.soldalix.live.dialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class LivePrivateChatDialogTest
 {
@@ -51,27 +56,66 @@
             mController.destroy();
     }
 
-    @Test
-    public void hostOpensAPrivateChatInTheRoom()
+    /**
+     * Starts the host's room, lets every peer send a private text and opens the private message
+     * menu. Returns its dialog once the list holds one conversation per peer.
+     */
+    private FDialoger openConversations(int roomId, String hostId, String... peerIds)
     {
-        LiveRoomTestSupport.login(mBackend.signIn("3501", 0));
-        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 351, "3501");
+        LiveRoomTestSupport.login(mBackend.signIn(hostId, 0));
+        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, roomId, hostId);
         // Kept in the field too, so tearDown can destroy it.
         final ActivityController<LivePushCreaterActivity> controller = mController = Robolectric.buildActivity(LivePushCreaterActivity.class,
-                new Intent(FContext.get(), LivePushCreaterActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, 351)).setup();
+                new Intent(FContext.get(), LivePushCreaterActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, roomId)).setup();
         // The server marks the room with live_in 1 once the activity has started it, so the
-        // message below is sent to a live room.
+        // messages below are sent to a live room.
         LiveRoomTestSupport.await(() -> room.getIntValue("live_in") == 1);
-        // A C2C message from 3502 to 3501 whose JSON carries type 20, the text and the sender that
-        // the conversation list shows.
-        TIMServer.sendC2C("3501", "3502", "{\"type\":20,\"text\":\"在吗\",\"sender\":{\"user_id\":\"3502\",\"nick_name\":\"user3502\"}}");
+        // A C2C message from each peer to the host whose JSON carries type 20, the text and the
+        // sender that the conversation list shows.
+        for (String peerId : peerIds)
+        {
+            TIMServer.sendC2C(hostId, peerId, "{\"type\":20,\"text\":\"在吗\",\"sender\":{\"user_id\":\"" + peerId
+                    + "\",\"nick_name\":\"user" + peerId + "\"}}");
+        }
         LiveRoomTestSupport.idle(100);
 
         // the room's private message menu lists the conversations; a row opens the chat
         controller.get().findViewById(R.id.btn_menu_private_msg).performClick();
         final FDialoger dialog = (FDialoger) ShadowDialog.getLatestDialog();
         final ListView list = dialog.findViewById(R.id.lv_content);
-        LiveRoomTestSupport.await(() -> list.getAdapter().getCount() == 1);
+        LiveRoomTestSupport.await(() -> list.getAdapter().getCount() == peerIds.length);
+        return dialog;
+    }
+
+    private static boolean showsText(View row, String text)
+    {
+        final ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void conversationRowIsReusedForAnotherConversation()
+    {
+        final ListView list = openConversations(352, "3521", "3522", "3523").findViewById(R.id.lv_content);
+        final View row = list.getAdapter().getView(0, null, list);
+        // Either peer may come first, so the row itself tells whose conversation it shows.
+        final boolean first = showsText(row, "user3522");
+        final String oldName = first ? "user3522" : "user3523";
+        final String newName = first ? "user3523" : "user3522";
+        assertTrue(showsText(row, oldName));
+
+        // scrolling hands a used row back; inflating another one for each bind would be slow
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertTrue(showsText(row, newName));
+        assertFalse(showsText(row, oldName));
+    }
+
+    @Test
+    public void hostOpensAPrivateChatInTheRoom()
+    {
+        final FDialoger dialog = openConversations(351, "3501", "3502");
+        final ListView list = dialog.findViewById(R.id.lv_content);
         // getView builds the row without laying out the ListView, and clicking it acts as a tap on
         // the only conversation.
         list.getAdapter().getView(0, null, list).performClick();
